The action dialog shell has cancel, done and action labels, but a subclass or caller has no supported way to change their text. The only option is to reach into the public text view fields after setupViews has run, and before that they are still null. Anyone who configures the dialog right after constructing it, before showing it, has nothing to write to. Labels set that way would also be lost when the dialog's view is rebuilt. Callers should be able to set these three labels at any point in the dialog's life and have them shown whenever its view exists.

Today, setupViews inflates the subclass layout into fl_content and looks up tvCancel, tvDone and tv_action by id. It wires the first two to click listeners and then calls initView. The three TextView fields are public and start out null. They only point at real views once the base class has set up the dialog window and called setupViews. Nothing in this class ever sets their text, so the labels are whatever the shared fragment_action layout says.

That creates an ordering problem. A dialog such as SaveModifiedDialog or AbandonPlanDialog is usually built, configured and then shown. The natural moment to choose "Save" or "Discard" wording is right after construction. At that point doneView is null, and writing to it throws. The only safe place today is inside initView, which ties label choice to the subclass and keeps the code that opens the dialog from choosing the wording. A second, quieter problem: text written straight onto a view lives only as long as that view. When the dialog's view is destroyed and set up again, setupViews looks up fresh views that show the layout defaults again.

The fix that follows from this is to keep the wanted labels as state on the fragment, separate from the views. I am adding three private CharSequence fields: cancelText, doneText and actionText. Three public setters store a value and, if the matching view already exists, write it through immediately. setupViews then applies whatever is stored each time it runs, right after the listeners are wired and before initView. Applying before initView keeps the existing guarantee that subclasses see fully prepared fields. It also lets initView still override a label if a subclass wants to, because its write comes last.

I considered only documenting that callers must write to cancelView and friends from initView. That does not solve construction-time configuration, and it leaves the rebuild case broken. I also considered taking string resource ids. The file only ever uses getContext, findDialogViewById and _$_clearFindViewByIdCache from its base, and callers can resolve a string themselves before passing it. So I keep the setters to CharSequence and avoid leaning on fragment methods the class does not use yet.

A small static helper, applyText, holds the shared rule: do nothing if the view is null or the text is null. The null-view case covers calls made before setupViews, which only store the value. The null-text case means "no override": a null label leaves the view as it is. One consequence is that setting a label and later setting null does not restore the layout default on a view that is already showing. The stored null does mean a rebuilt view shows the default again. I will say this in the setter comments rather than invent a way to remember layout defaults.

After onDestroyView the view fields still point at the old, detached views. A setter called in that window writes harmlessly into a view nobody sees. The stored value is applied again on the next setupViews, so the visible result is still correct. I am not clearing the fields in onDestroyView, because SaveModifiedDialog overrides it and might rely on them. Whether it does still has to be checked.

For example, take a caller that constructs a dialog and calls setDoneText("Save") before it is shown. With the current lines there is no such setter, and doneView.setText would throw because doneView is null. With the new lines, doneText becomes "Save" and applyText returns early. When setupViews later finds tvDone, it sets its text to "Save" before initView runs. A second example: calling setCancelText("Keep editing") while the dialog is visible updates cancelView at once. The same text reappears if the view is set up again.

The header comment and the comment before initView both describe exactly what setupViews does, so I am updating them to mention the stored labels and their order relative to initView. A test should pin down a few cases. A label set before showing is visible after setupViews. A label set while showing updates the view at once. A label set inside initView wins over one stored earlier. A null label leaves the layout text in place. The click wiring to CancelClickListener and DoneClickListener stays exactly as it is.

@@ -3,7 +3,9 @@
  * view, and the subclass's own layout is inflated into that shell's fl_content frame. The base
  * class calls setupViews once the dialog window is set up. setupViews then finds the cancel, done
  * and action text views and wires the first two to listeners that dismiss the dialog before
- * calling onCancelClicked or onDoneClicked.
+ * calling onCancelClicked or onDoneClicked. Labels for the three text views can be set at any time
+ * through setCancelText, setDoneText and setActionText; they are kept on the fragment and applied
+ * whenever setupViews runs, so they survive the dialog's view being set up again.
  */
 package app.base.ui;
 
@@ -23,6 +25,9 @@
     public TextView cancelView;
     public TextView doneView;
     public TextView actionView;
+    private CharSequence cancelText;
+    private CharSequence doneText;
+    private CharSequence actionText;
 
     public abstract void initView();
 
@@ -33,6 +38,33 @@
     public ActionDialogFragment(int layoutRes) {
         new LinkedHashMap<>();
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Sets the cancel label. May be called before the dialog is shown; the text is applied once the
+     * view exists. Passing null keeps whatever the view currently shows.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyText(this.cancelView, text);
+    }
+
+    /** Sets the done label, with the same timing and null handling as setCancelText. */
+    public void setDoneText(CharSequence text) {
+        this.doneText = text;
+        applyText(this.doneView, text);
+    }
+
+    /** Sets the action label, with the same timing and null handling as setCancelText. */
+    public void setActionText(CharSequence text) {
+        this.actionText = text;
+        applyText(this.actionView, text);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -59,8 +91,12 @@
         if (doneTextView != null) {
             doneTextView.setOnClickListener(new DoneClickListener(this));
         }
+        applyText(this.cancelView, this.cancelText);
+        applyText(this.doneView, this.doneText);
+        applyText(this.actionView, this.actionText);
         // initView runs last, so subclasses can rely on contentView and the three text view fields
-        // having been looked up.
+        // having been looked up, and on stored labels having been applied (initView may still
+        // override them).
         initView();
     }
 
